Subclasses of the base fragment get a hook when the fragment stops, but no matching hook when the same fragment starts again after being stopped. Anything a subclass pauses in its stop hook has to be resumed by overriding onStart and tracking stop state by hand. The base class should offer a restart hook that runs only when a start follows a stop.

Today onStop calls execStop. That method is guarded by execStoped: it sets the flag and calls execExStop, which subclasses override. Several fragments in the program already do this to pause work. onStart logs and then only clears execStoped, so the next stop runs the hook again. The base class already knows when a start follows a stop: execStoped is true at that moment. It throws that fact away and gives subclasses no callback. A subclass that pauses something in execExStop therefore has to override onStart and keep its own flag to decide whether to resume. That duplicates state the base class already holds.

I want a pair that mirrors the stop side. execRestart is the guarded entry point, called from onStart in place of the bare assignment. execExRestart is the overridable hook, with a base body that only logs, like execExStop and execExDestroy. Keeping the split between an exec method and an execEx hook matches how stop and destroy are built, so subclasses learn nothing new. I considered triggering the hook from onResume instead. But the existing stop hook hangs off onStop, and the natural counterpart is onStart. Pairing it with onResume would make the restart hook fire after every pause, not after every stop.

Inside execRestart the order matters. If execStoped is false, this is the first start, or a start without a stop in between, so nothing happens and no hook fires. If it is true, the flag is cleared first, exactly as onStart does now, so the stop hook stays re-armed even if the restart hook throws or returns early. Only then does the method check execDestroyed. A fragment whose destroy work already ran should not resume anything, so it returns before calling execExRestart. The flag is still cleared in that case, which keeps the current onStart behaviour for the stop flag unchanged in every case. Subclasses that override onStart and call super still get the hook without changes.

Take a fragment that goes through onStart, onStop, onStart. Under the present lines execExStop runs once and the second onStart does nothing visible to the subclass. Under the new lines execExStop still runs once, and the second onStart calls execExRestart once, with execStoped false afterwards. A single onStart on a fresh fragment leaves execStoped false and calls no hook, both now and after. A test should pin down both sequences. It should also check that after onStart, onStop, onStart, onStop, execExStop has run twice and execExRestart once, and that execExRestart never runs once execDestroyed is set.

The header comment describes onStart as only clearing the stop flag. I extend it to mention the restart hook, so the description of the lifecycle contract stays accurate.

@@ -2,8 +2,9 @@
  * Base fragment that logs each lifecycle callback. onStop and onDestroy route through execStop and
  * execDestroy, which are guarded by flags so their bodies run once, and then call hooks that
  * subclasses override. onStart clears the stop flag, so the stop hook runs again after each
- * restart. The destroy flag is never cleared, so execDestroy does its work at most once per
- * instance.
+ * restart. When the stop hook has already run, onStart also calls execExRestart (unless the
+ * destroy work has run), so subclasses can resume what they paused in execExStop. The destroy
+ * flag is never cleared, so execDestroy does its work at most once per instance.
  */
 package com.models.crvod.base;
 
@@ -118,7 +119,26 @@
     public void onStart(){
         super.onStart();
         MLog.d(TAG, "onStart");
+        execRestart();
+    }
+
+    /**
+     * Called from onStart. Clears the stop flag and, when the stop hook has run for this
+     * instance and the destroy work has not, calls execExRestart.
+     */
+    public void execRestart(){
+        MLog.d(TAG, String.format("execRestart %b %b", execStoped, execDestroyed));
+        if(!execStoped){
+            return;
+        }
         execStoped = false;
+        if(execDestroyed)
+            return;
+        execExRestart();
+    }
+
+    public void execExRestart(){
+        MLog.d(TAG, "execExRestart");
     }
     public void onStop(){
         super.onStop();
